When several entries are equal under the prioritizer's order, `removeFirst` hands them back in an order that depends on the queue's internal heap layout rather than on when they were added. Sorting words by length, for example, can return two words of the same length in reverse order or scrambled, so output built from repeated `removeFirst` calls is not reproducible from the input sequence. Entries that tie under the order should come out first-in, first-out. Everything else should stay as it is: removal order for entries that do not tie, `order()`, `size()`, iteration and the behaviour of `transferFrom`.

Today the prioritizer stores its entries directly in a `PriorityQueue<T>` built with the caller's comparator, and `removeFirst` simply returns `entries.poll()`. A binary heap is not a stable structure. Whenever the comparator returns zero, the sift steps stop early, and which of several equal entries ends up at the root depends on where the last element happened to sit when the previous head was removed. The comment above the poll admits this ("among equal entries, which one comes out is not fixed"), but for a prioritizer that is used to drain items in order, that is the weakness worth fixing. Two equal-ranked items should leave in the order they arrived.

Here is a concrete case using an order that compares strings by length. Add "aa", "bb", "cc" and then "d". With the usual sift steps the heap becomes d, aa, cc, bb. The first poll returns "d" and moves "bb" to the root, and the sift-down stops at once because "bb" ties with "aa". Successive `removeFirst` calls therefore give d, bb, cc, aa. With the change they must give d, aa, bb, cc.

The root cause is that the queue has no information with which to break a tie. The only fix that keeps the logarithmic heap is to give it that information. I pair each added value with a running arrival number and order the queue first by the caller's comparator and then by that number. I keep this pair in a small private static nested class with a value and a `long` sequence. The counter lives in a new field, `nextSeq`. `add` wraps the value with the current counter and then increments it. Because no two live entries ever share a sequence number, the composite comparator never returns zero for distinct entries. The heap's tie behaviour stops mattering, and the least entry under the order that was added earliest is always at the head.

There are other ways to get the same result, but each has a clear cost. One is a sorted list with binary insertion, which loses the O(log n) add. Another is to keep buckets of equal entries, which needs a map keyed by a comparator that may not be consistent with equals. Wrapping entries keeps the existing `PriorityQueue` and its complexity, and it keeps all the bookkeeping inside `createNewRep`, `add`, `transferFrom`, `removeFirst` and the iterator.

`createNewRep` remains the single place where the representation is reset. It now sets the counter back to zero and builds the queue with the composite comparator. I write that comparator as an anonymous `Comparator<Entry<T>>` that closes over the parameter `o`, so the parameter becomes `final`. That matches the file's pre-lambda style and also compiles on older source levels. `order()` still returns the caller's comparator unchanged, which keeps the constructor's promise that `order().equals(o)`.

`transferFrom` hands the source's queue object over instead of copying it, and that queue's comparator closes over the source's order. That order is exactly what `this.order` is set to, so the sort stays consistent. It also has to take the source's counter along. Otherwise the next `add` on the receiver would restart at some unrelated number and could slip ahead of a transferred entry with an equal rank. After that, `src.createNewRep` resets the source's queue and counter together. I update the comment there to say the counter travels with the queue.

`removeFirst` now has to unwrap the polled pair. There is one edge I do not want to change. With assertions disabled, polling an empty queue currently returns null rather than failing, and the comment says so. Dereferencing the polled pair blindly would turn that into a `NullPointerException`. So I return null when the poll yields nothing and the value otherwise. The comment about equal entries now says that the earlier one comes out.

The iterator wraps the queue's own iterator, so its field type becomes an iterator over the pairs and `next` returns the wrapped value. Iteration is still heap order, not priority order. The example in `iterator()`'s comment still holds: adding 3, 1, 2 under natural order still lays the heap out as 1, 3, 2, because no ties are involved. `remove` is still unsupported, and `size()` is unchanged because there is still one queue element per entry. I also rewrite the header comment. It says the queue sorts by exactly the comparator that `order()` reports, which is no longer literally true once ties are broken by arrival.

Some things need thought but not code. The counter is a `long`, so overflow is not a practical concern. `clear` goes through `createNewRep`, so it resets the counter too. Entries that never tie behave exactly as before, because the composite comparator agrees with the caller's order whenever that order returns a nonzero result. A comparator that is inconsistent with equals is fine, because tie-breaking uses only the sequence numbers. The constructor's contract already implies a non-null order, since it speaks of `order().equals(o)`, so I do not add handling for a null comparator.

A test should fix the length-order example above: the four strings come out as d, aa, bb, cc. It should also check that many equal entries added in a known sequence drain in that same sequence. A third case should add equal entries to one prioritizer, transfer them into another, add one more equal entry to the receiver, and then check that the transferred entries come out before the new one. Finally, a check on `clear` should confirm that, after clearing, newly added equal entries again come out in their own arrival order.

@@ -1,10 +1,12 @@
 /*
  * Implements a prioritizer on a java.util.PriorityQueue that is ordered by the stored comparator,
  * so add inserts in logarithmic time and removeFirst polls the entry that is least under that
- * order. The constructor, clear and transferFrom all go through createNewRep, which resets the
- * comparator and the queue together so the queue always sorts by the same comparator that order()
- * reports. Iteration wraps the queue's own iterator, which walks the heap array rather than
- * priority order.
+ * order; entries that the order ranks equal come out in the order they were added, because each
+ * entry is stored with the position at which it arrived and the queue breaks ties on it. The
+ * constructor, clear and transferFrom all go through createNewRep, which resets the comparator,
+ * the queue and the arrival counter together so the queue always sorts first by the comparator
+ * that order() reports. Iteration wraps the queue's own iterator, which walks the heap array
+ * rather than priority order.
  */
 package components.prioritizer;
 
@@ -31,9 +33,46 @@
     private Comparator<T> order;
 
     /**
-     * Priority queue entries.
-     */
-    private PriorityQueue<T> entries;
+     * Priority queue entries, each paired with its arrival position.
+     */
+    private PriorityQueue<Entry<T>> entries;
+
+    /**
+     * Arrival position to be given to the next entry added.
+     */
+    private long nextSeq;
+
+    /**
+     * An entry together with the position at which it was added.
+     * 
+     * @param <E>
+     *            type of the entry
+     */
+    private static final class Entry<E> {
+
+        /**
+         * The entry itself.
+         */
+        private final E value;
+
+        /**
+         * Number of entries added before this one since the last reset.
+         */
+        private final long seq;
+
+        /**
+         * Constructor.
+         * 
+         * @param value
+         *            the entry
+         * @param seq
+         *            its arrival position
+         */
+        private Entry(E value, long seq) {
+            this.value = value;
+            this.seq = seq;
+        }
+    }
 
     /**
      * Creator of initialized private members.
@@ -43,9 +82,20 @@
      * @clears entries
      * @updates order
      */
-    private void createNewRep(Comparator<T> o) {
+    private void createNewRep(final Comparator<T> o) {
         this.order = o;
-        entries = new PriorityQueue<>(11, o);
+        this.nextSeq = 0;
+        entries = new PriorityQueue<>(11, new Comparator<Entry<T>>() {
+            @Override
+            public int compare(Entry<T> a, Entry<T> b) {
+                int result = o.compare(a.value, b.value);
+                if (result == 0) {
+                    // Equal under the order: the entry added earlier comes first.
+                    result = Long.compare(a.seq, b.seq);
+                }
+                return result;
+            }
+        });
     }
 
     /*
@@ -94,16 +144,19 @@
         
         Prioritizer1L<T> src = (Prioritizer1L<T>) source;
         this.order = src.order;
-        // The source's queue object itself is taken, not copied; the following call then gives the
-        // source a fresh empty queue so the two never share one.
+        // The source's queue object itself is taken, not copied, together with its arrival
+        // counter so later adds here still rank after the taken entries they tie with; the
+        // following call then gives the source a fresh empty queue so the two never share one.
         this.entries = src.entries;
+        this.nextSeq = src.nextSeq;
         src.createNewRep(src.order);
     }
 
     @Override
     public final void add(T x) {
         assert x != null : "Violation of: x is not null";
-        entries.add(x);
+        entries.add(new Entry<T>(x, this.nextSeq));
+        this.nextSeq++;
     }
 
     @Override
@@ -112,8 +165,9 @@
         // returns null instead of failing.
         assert this.size() > 0 : "Violation of: this.contents /= {}";
         // Poll removes the head, which is the least entry under the order; among equal entries,
-        // which one comes out is not fixed.
-        return entries.poll();
+        // the one added first comes out.
+        Entry<T> first = entries.poll();
+        return (first == null) ? null : first.value;
     }
 
     /*
@@ -150,7 +204,7 @@
         /**
          * Contains the iterator of the PriorityQueue.
          */
-        private final Iterator<T> iterator;
+        private final Iterator<Entry<T>> iterator;
 
         /**
          * No-argument constructor.
@@ -175,7 +229,7 @@
             if (!this.hasNext()) {
                 throw new NoSuchElementException();
             }
-            return iterator.next();
+            return iterator.next().value;
         }
 
         @Override
